Some HTTP replies leave the observers of the LiveData without any value. A 204, which has neither a body nor an error body, produces no Resource at all, so a screen waiting for the outcome can wait forever. Every reply should end in a posted Resource. A reply that has nothing to deliver should arrive as an error with the HTTP message, the status code and null data. Replies that already post something should keep their current result.

onResponse has two branches, and each of them can finish without calling postValue. When isSuccessAndNotNull passes, the body is unwrapped with a safe call and let, so a null body() skips the only post in that branch. When the check does not pass, everything depends on errorBody()?.let, so a null errorBody() skips all the error posts as well. The existing comments describe both gaps, but nothing in the method compensates for them.

The second gap is the one that ordinary traffic reaches. Retrofit gives a 204 or 205 reply a null body(), and it only fills errorBody() for unsuccessful statuses, so such a reply has neither. I expect isSuccessAndNotNull to return false here, judging by its name, but the outcome does not depend on that: whichever branch runs, its let is skipped. MainRepository enqueues this callback with a LiveData, and an observer of it probably shows a loading state until a value arrives. With no value, that state has no reason to end.

I want a single route for every reply that has no usable body. Reading body() into a local val and adding a null test to the success condition sends a null body into the else branch, whatever the extension says about it. In the else branch, an ordinary null test on errorBody() replaces the let, which leaves room for an else that posts the missing error. An elvis operator after each let would need two fallback posts, and it would also rely on the value of a lambda whose last expression is a nested if, which is easy to break later.

The remaining question is whether an empty reply should count as success or as an error. Resource.success receives a non-null body today, and observers may read its data without checking, so passing null there could move the problem into them. Inventing an empty BaseResponseV2 would claim that the server sent something it did not. Resource.error already accepts null data in this method, for example when the parse fails, so I use the same form with response.message() and response.code(). The consequence is that observers can now receive an error whose code is in the 2xx range, and the code lets them tell it apart from a real failure.

Take a 204 with the message "No Content". Under the present lines nothing is posted. Under the new ones observers get an error with the message "No Content", code 204 and null data. A 404 with a JSON error body still enters the parsing block as before, because its errorBody() is not null, and a 200 with a body that passes the check still posts that body with code 200.

A test should pin down that a reply without a body or an error body posts exactly one error, with its own status code and null data. It should also confirm that a normal success and an error with a readable payload each still post one value. The message needs no special handling, although it can be an empty string over HTTP/2. The class comment only promises an error for replies that have an error body, so it has to change to cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Posts the outcome of a Retrofit call returning BaseResponseV2 to the given MutableLiveData as a
- * Resource. Replies passing isSuccessAndNotNull post their body as success. Other replies with an
- * error body post an error that carries the HTTP message and code, along with the parsed body when
- * Gson can read it. Calls that fail before any reply post an error with code 0.
+ * Resource, so that every reply ends in one posted value. Replies passing isSuccessAndNotNull with
+ * a body post that body as success. Every other reply posts an error that carries the HTTP message
+ * and code. Its data is the parsed error body, or null when the reply has no error body or Gson
+ * cannot read it. Calls that fail before any reply post an error with code 0.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -25,15 +26,13 @@
     }
 
     override fun onResponse(call: Call<BaseResponseV2>, response: Response<BaseResponseV2>) {
-        if (response.isSuccessAndNotNull()) {
-            // When body() is null, no success is posted even though the check passed.
-            response.body()?.let { responseBody ->
-                dataResponse.postValue(Resource.success(responseBody, response.code(), call.request()))
-            }
+        val responseBody = response.body()
+        // A null body is never a success here, because observers would have no data to read.
+        if (response.isSuccessAndNotNull() && responseBody != null) {
+            dataResponse.postValue(Resource.success(responseBody, response.code(), call.request()))
         } else {
-            // If the error body is absent as well, this block is skipped and observers receive no
-            // value for the call.
-            response.errorBody()?.let { errorBody ->
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
                 val jsonString = errorBody.string()
                 if (jsonString.isNotNull()) {
                     try {
@@ -50,6 +49,10 @@
                 } else {
                     dataResponse.postValue(Resource.error(msg = response.message(), data = null, code = response.code(), request = call.request()))
                 }
+            } else {
+                // A reply such as a 204 has neither a body nor an error body. It is still posted,
+                // so that observers do not wait for a value that never comes. The code may be 2xx.
+                dataResponse.postValue(Resource.error(response.message(), response.code(), null, call.request()))
             }
         }
     }
